The real-time shop sales chart is filled by one long method whose hourly and daily paths are near copies of each other. Finding the data holder, drawing the axis and line, and flipping the day list are each written twice, in a slightly different order, so a change to one path is easily missed in the other. Restructure it so that each step exists once and the paths hold only what really differs. The resulting bean must be the same as today for hourly, daily and missing data. If drawing fails, the day list may stay unflipped.

The method picks hourly data when the hour list is non-empty and daily data otherwise, and from there each branch does nearly everything for itself. Both fetch the bean's `DataBean` or create one, both build a `RawHourChartProvider`, both copy their points into `data_lines`, both call `createAxisData` and `createChartData`, and both reverse the day list in place. Only three things truly differ: which list is drawn, whether the start and end come from `getHour` or `getDate`, and which `createFakeData` call is made with which chart type.

The cost shows in the small ways the copies have drifted. The hourly branch reverses the day list after copying the hour list, under its own null check. The daily branch reverses it inside the null check that also guards the drawing. Both are correct, but it takes a careful reading to see that they amount to the same rule: the day list on the bean ends up reversed whenever it is not null, and the chart never sees that reversal. A rule like that should be stated once.

The three locals declared as null at the top are part of the same awkwardness. `helper` and `data_lines` exist at that level only so each branch can assign them, and `data_org` starts as null only to receive the same value in both branches. Once the shared steps are shared, `data_org` can be initialised where it is declared and the other two become locals of the drawing step.

I therefore resolve the `DataBean` before the branch. `isHour` receives only the list of points, not the bean, so reading `e.getBean()` before it rather than after should make no difference. An existing `DataBean` is still reused with its other fields, and a new one is still created when the bean has none.

Drawing moves into a small private method, `drawChart`, which takes the target, the points and the chart type. It makes the copy, creates the provider and sets the axis and line data. I let it do the copying rather than ask each branch to, because the copy is what protects the chart from the reversal. The provider may well keep a reference to the list it is given, so I do not want to rely on the reversal merely happening later. The parameter is a `List<? extends HourBean>`, which accepts whatever the present `new ArrayList<HourBean>(...)` calls accept.

The reversal moves below the branch, just before `setBean`, with a single null check. For a day list of day 1, day 2, day 3 and no hourly data, the present lines copy the three in that order, reverse the original, and draw from the copy: the chart runs from day 1 to day 3 and the bean holds day 3, day 2, day 1. Under the new lines the copy is drawn first and the original reversed afterwards, which gives the same chart and the same list. Start and end are read before either step, so they remain day 1 and day 3.

With hourly points running from hour 8 to hour 20 and that same day list, the present lines set 8 and 20 as start and end, draw the hours with type "4", and still leave the day list as day 3, day 2, day 1. The new lines do the same, since the reversal applies whichever branch ran. This is the case most easily lost in such a restructuring, because the hourly branch has no other use for the day list, so the comment by the reversal says it outright.

There is one difference in timing. If `createAxisData` or `createChartData` throws, the present code has already reversed the day list, while the new code has not reached that point. In both cases `setBean` is never called. Leaving the list in its received order after a failure seems the better state, and nothing on the successful path depends on it.

When the day list is null and there are no hours, drawing is still skipped, the placeholder step with type "5" still runs, and the `DataBean` is still set on the bean. The provider is no longer constructed in that case, where it went unused anyway. An empty but non-null day list still goes through drawing with an empty copy, and I keep it so, because the provider may return empty chart objects that the screen expects.

The type strings become two constants, since each is now needed by both the placeholder call and the drawing call, and a mismatch between those two would be hard to spot. The second emptiness check on the hour list looks redundant after the outer condition, but I leave it. `isHour` is called for its effect, as its result is discarded, and I would have to check that it never removes points before dropping the guard.

I considered going further and giving each path its own method. That would move the date handling as well without removing any more duplication, since those lines are what really differs. I also leave alone the fact that filling the same bean a second time reverses the day list back again. Changing that would alter what the bean holds, and the controller builds a request around the bean and receives the same type in its callback, so whatever reads the day list there probably relies on the present order. The constructor and the result type stay as they are.

A test should pin the bean's state for four inputs: hours with days, days only, an empty day list, and a null day list. For the first two it should check start, end, the order of the drawn points, and that the day list is reversed exactly once. For the last it should check that a `DataBean` is set and no drawing has taken place. One more case with a `DataBean` already on the bean should confirm that the same instance comes back.

@@ -3,7 +3,8 @@
  * fillChartData uses the hourly data when it is non-empty and otherwise falls back to the daily
  * data. In either case it reuses or creates the bean's DataBean, sets the start and end from the
  * first and last points, and has ChartDataHelper fill placeholder data. It then draws axis and
- * line data with a RawHourChartProvider and stores the DataBean back on the bean.
+ * line data with a RawHourChartProvider, reverses the bean's day list in place and stores the
+ * DataBean back on the bean.
  */
 package cn.fenvonix.dc.request.shoppe;
 
@@ -24,6 +25,11 @@
 
 public class ShoppeRealSaleRequest extends AsyncRequest<ShoppeRealSaleBean> {
 
+    // Chart type "4" is used for hourly data and "5" for daily data, matching the other chart
+    // requests.
+    private static final String CHART_TYPE_HOUR = "4";
+    private static final String CHART_TYPE_DAY = "5";
+
     private ShoppeRealSaleBean realSaleBean;
 
     public ShoppeRealSaleRequest(ShoppeRealSaleBean realSaleBean) {
@@ -43,18 +49,15 @@
     private ShoppeRealSaleBean fillChartData(ShoppeRealSaleBean e) {
         // A null bean is returned as null.
         if (e != null) {
-            DataBean data_org = null;
-            RawHourChartProvider helper = null;
-            List<HourBean> data_lines = null;
+            // The bean's existing DataBean is reused when present, so its other fields are
+            // kept. Otherwise a new one is created, and it is set on the bean at the end.
+            DataBean data_org = e.getBean();
+            if (data_org == null) {
+                data_org = new DataBean();
+            }
             if (e.getHour_data() != null && e.getHour_data().size() > 0) {
                 //具备小时的展示状态
                 ChartDataHelper.isHour(e.getHour_data());
-                data_org = e.getBean();
-                // The bean's existing DataBean is reused when present, so its other fields are
-                // kept. Otherwise a new one is created, and it is set on the bean at the end.
-                if (data_org == null) {
-                    data_org = new DataBean();
-                }
                 //拿到绘制的数据
                 if (e.getHour_data() != null && e.getHour_data().size() > 0) {
                     // Start and end are the hours of the first and last points; for example, a
@@ -62,48 +65,41 @@
                     data_org.setProm_start_date(e.getHour_data().get(0).getHour());
                     data_org.setProm_end_date(e.getHour_data().get(e.getHour_data().size() - 1).getHour());
                 }
-                // Chart type "4" is used for hourly data here, and "5" for the daily branch below,
-                // matching the other chart requests.
-                ChartDataHelper.createFakeData(data_org, e.getHour_data(), "4");
-                helper = new RawHourChartProvider("4");
-
-
-                // The chart is drawn from a copy of the hour list in its received order. Only the
-                // day list is reversed, in place on the bean.
-                data_lines = new ArrayList<HourBean>(e.getHour_data());
-                if (e.getDay_data() != null) {
-                    Collections.reverse(e.getDay_data());
-                }
-                data_org.setAxisChartData(helper.createAxisData(data_lines));
-                data_org.setLineChartData(helper.createChartData(data_lines));
+                ChartDataHelper.createFakeData(data_org, e.getHour_data(), CHART_TYPE_HOUR);
+                drawChart(data_org, e.getHour_data(), CHART_TYPE_HOUR);
             } else {
                 ChartDataHelper.isHour(e.getDay_data());
-                data_org = e.getBean();
-                if (data_org == null) {
-                    data_org = new DataBean();
-                }
                 if (e.getDay_data() != null && e.getDay_data().size() > 0) {
                     // Start and end are the dates of the first and last day entries; an empty or
                     // null day list leaves them unset.
                     data_org.setProm_start_date(e.getDay_data().get(0).getDate());
                     data_org.setProm_end_date(e.getDay_data().get(e.getDay_data().size() - 1).getDate());
                 }
-                ChartDataHelper.createFakeData(data_org, "5");
-                helper = new RawHourChartProvider("5");
-
-                // The copy is taken before the day list is reversed in place, so the chart keeps
-                // the received order while the bean holds the reversed list. A null day list
-                // leaves the DataBean without axis or line data.
+                ChartDataHelper.createFakeData(data_org, CHART_TYPE_DAY);
+                // With a null day list no axis or line data is drawn.
                 if (e.getDay_data() != null) {
-                    data_lines = new ArrayList<HourBean>(e.getDay_data());
-                    Collections.reverse(e.getDay_data());
-                    data_org.setAxisChartData(helper.createAxisData(data_lines));
-                    data_org.setLineChartData(helper.createChartData(data_lines));
+                    drawChart(data_org, e.getDay_data(), CHART_TYPE_DAY);
                 }
+            }
+            // The day list is reversed in place whichever branch ran, also when the hours were
+            // drawn. The hour list keeps its received order.
+            if (e.getDay_data() != null) {
+                Collections.reverse(e.getDay_data());
             }
             // The DataBean is set on the bean in both branches, even when no chart data was drawn.
             e.setBean(data_org);
         }
         return e;
     }
+
+    /**
+     * Draws the axis and line data of the given points, in their received order, into data_org.
+     */
+    private void drawChart(DataBean data_org, List<? extends HourBean> points, String chartType) {
+        // The chart gets its own copy, so reversing the bean's list later does not affect it.
+        List<HourBean> data_lines = new ArrayList<HourBean>(points);
+        RawHourChartProvider helper = new RawHourChartProvider(chartType);
+        data_org.setAxisChartData(helper.createAxisData(data_lines));
+        data_org.setLineChartData(helper.createChartData(data_lines));
+    }
 }
